Stopping the reachability service leaves the networks it had seen counted as reachable. After a restart, listeners can miss an availability change or never hear that connectivity is gone. Stopping should leave nothing reachable, tell listeners so, and let a restart report correctly.

At present stop() unregisters the callback and sets mContext to null, but it leaves mNetworks as it was. Once the callback is unregistered, no onLost arrives for those entries, so a network that disappears while the service is stopped stays in mNetworks. The program keeps one NetworkReachability in a shared instance, so a later start() works on the same stale state. onAvailable notifies only when mNetworks.size is 0, which means leftover entries suppress the notification.

Suppose mNetworks holds WiFi network A when stop() runs, A then goes away, and after start() the platform reports network B. Today mNetworks.size is 1 when B arrives, so listeners are not notified, and A probably keeps the service looking reachable even after B is lost. If mNetworks is emptied in stop(), listeners get onUnavailable then, and B arrives at size 0 and triggers the available notification. If A is still up and is reported again after the restart, it also arrives at size 0.

Emptying mNetworks silently would fix the counting, but listeners would keep believing in a connection that nobody tracks any more. I therefore call postUnavailable() when something was reachable, and stay quiet when mNetworks was already empty. This is a visible change: listeners now hear onUnavailable on stop(). I clear before notifying, so a listener registered in between should not see the old networks. mContext is reset first, so the service already counts as stopped when the notification goes out.

A callback already in flight may still run after the clear, because unregistering probably does not wait for it. If it records A and the restart reports A again, A would be held twice and one loss would not remove it completely. onAvailable should therefore ignore a network that mNetworks already contains. That does not cover a late A that never returns, which would need coordination between threads. A test should pin down one onUnavailable on stop() with a reachable network, none with an empty mNetworks, and a fresh onAvailable after restarting with either A or B.

@@ -77,6 +77,9 @@
 
     /**
      * Stop the Reachability Service
+     *
+     * If a network was reachable, the listeners are told that it is unavailable, because no
+     * network is tracked until the next start().
      */
     override fun stop() {
         val context = mContext
@@ -85,6 +88,14 @@
             connManager.unregisterNetworkCallback(this)
             // Clearing the context lets start() register again afterwards.
             mContext = null
+            // No onLost arrives after unregistering, so a network that is lost while stopped would
+            // otherwise count as reachable forever. The list is emptied before notifying, so that a
+            // listener added in between is not told about the old networks.
+            val wasReachable = mNetworks.size > 0
+            mNetworks.clear()
+            if (wasReachable) {
+                postUnavailable()
+            }
         }
     }
 
@@ -146,7 +157,8 @@
      * @param network A network that is now available
      */
     override fun onAvailable(network: Network?) {
-        if (network != null) {
+        // A network is tracked only once, so that a single loss is enough to forget it.
+        if (network != null && !mNetworks.contains(network)) {
             // Only the transition from no networks to one network notifies. For example, WiFi
             // followed by cellular produces a single onAvailable.
             if (mNetworks.size == 0) {
